Member search on the selection screen leaves no trace in the log. When the list comes up empty, shows the wrong members or never changes, nobody can tell whether a request went out, whether an answer came back, how many members it held, or whether an older answer arrived after a newer search. Log enough to tell these cases apart, without recording the search text. Search behaviour must stay the same.

Today requestMember builds a CashRequest, hands it a subscriber and logs nothing. In onNext the empty layout is reset, data is cleared and refilled with whatever arrived, and the adapter is notified. An empty answer, an answer still on its way and an answer to an earlier search therefore look alike from outside: the list simply shows something or nothing. Because every answer refills the same list, whichever arrives last wins, even if it belongs to an older term, and that is the case I most want to be able to recognise.

Take two quick searches, "1380" and then "13800". Suppose the second is answered first with one member and the first follows with six. Under the present lines the list ends with the six members for "1380", and nothing records why. With the new lines the log has search #1 with length:4 and search #2 with length:5, then search #2 with result:1, then search #1 with result:6 and the remark that it is late and the newest is #2. The list still ends with the six members, since I only want to make this visible here; dropping late answers would change results and deserves its own decision.

I put the logging inside requestMember rather than at the places that call it, because every search passing through it then gets the same pair of lines and nothing depends on a caller remembering to log. The cost is that the line does not say what triggered the search. A counter on the screen labels each request, and the subscriber keeps its own copy, so a comparison with the current counter shows whether a newer search has started. The new lines log only the length of the term, though a scanned code is still logged in full by the existing scanBar line: it is probably a phone or member number, and the length is already enough to expose a stray space. Elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted.

The logging must not introduce failures of its own. A null term is logged as length:null and passed on as before. A null answer is logged as result:null, and then data.clear and data.addAll run as they do now, so addAll still throws at the same point, but with a line in front of it that explains the exception. I do not add an error callback, because I would first have to check how BaseSubscriber handles errors; a request line with no matching result line already means that the search failed or is still waiting.

ComfirgOderActivity and ComfirgOrderNewActivity open this screen through an Intent, and nothing about that changes. A test with a controllable request should pin down that two overlapping searches get different numbers, that only the overtaken answer carries the late remark, that an empty answer logs result:0, and that the list contents after each answer are the same as before.

@@ -68,6 +68,12 @@
      */
     private List<ByMemberBean> data;
     private MemberAdapter memberAdapter;
+    private static final String SEARCH_LOG_TAG = "memberSearch";
+    /**
+     * Number of the latest search started on this screen. It only labels log lines, so that a
+     * result can be matched to its request.
+     */
+    private int searchCount;
 
     @Override
     protected int getContentView() {
@@ -125,13 +131,27 @@
 
     /**
      * Clears the list and adds the server results, then notifies the adapter; an empty result
-     * leaves the list empty.
+     * leaves the list empty. Each search logs one line when it is sent and one when its result
+     * arrives; a sent line without a result line means the search failed or is still waiting.
      */
     private void requestMember(String content) {
+        final int searchNo = ++searchCount;
+        final long startedAt = System.nanoTime();
+        // Only the length of the search term is logged, not the term itself.
+        TLog.i(SEARCH_LOG_TAG, "search #" + searchNo + " sent, length:"
+                + (content == null ? "null" : String.valueOf(content.length())));
         new CashRequest().getByMember(this, new BaseSubscriber<List<ByMemberBean>>(this) {
 
             @Override
             public void onNext(List<ByMemberBean> byMemberBean) {
+                String count = byMemberBean == null ? "null" : String.valueOf(byMemberBean.size());
+                long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                String line = "search #" + searchNo + " result:" + count + " took:" + tookMs + "ms";
+                if (searchNo != searchCount) {
+                    // A newer search has started, yet this older result still refills the list.
+                    line += " late, newest is #" + searchCount;
+                }
+                TLog.i(SEARCH_LOG_TAG, line);
                 empty_layout.setErrorType(4);
                 data.clear();
                 data.addAll(byMemberBean);
